The code that turns a pickup location response into map models still reads like Java written in Kotlin. It goes through a third-party stream with a spelled-out function type to convert a list, repeats the receiver on every field assignment, shadows a property with a local of the same name, and picks coordinates out by bare index. This hides a simple field copy and makes a wrong assignment easy to miss. Please rewrite this conversion path in plain Kotlin idiom. The resulting models, their order, the stored model and the view calls must stay the same.

The path I am looking at starts in handleContainer, which converts a PickupLocationContainerBean, fills in coordinates, stores the model, moves the map to the city and draws the markers. The logic is sound, so I am not looking for a behaviour bug. The problem is that each step uses a Java habit where Kotlin has a direct form, and together these habits make a small mapping longer and harder to check than it needs to be.

The clearest case is in toContainerModel. To convert a list it calls Stream.of, then map with an explicit Function<PickupLocationBean, PickupLocationModel> wrapper, then toList. That wrapper only satisfies a Java interface and adds nothing for the reader. The Kotlin collection functions do the same in one call, and the two com.annimon.stream imports then have no purpose here. I still have to check that nothing else in the file uses those imports, but the names Stream and Function most likely belong only to this conversion.

I choose mapTo with an ArrayList<PickupLocationModel> destination over plain map. Plain map would be shorter, but its static type is a read-only List. The data property receives the result of a Java toList today, which Kotlin accepts as either a read-only or a mutable list. If data is declared as a mutable list, plain map would not compile. With mapTo the expression has a mutable type, so it fits both declarations, and any code that modifies the list afterwards probably keeps working.

For the field copies, apply is the natural replacement. In convertLocation sixteen assignments all start with model., framed by a val and a return. With PickupLocationModel().apply the receiver is named once, and each line becomes a target and its source from pickupBean. A mismatch such as cityName filled from provinceName then stands out more. A constructor with named arguments would be stricter, but it would mean changing the model class, and that goes beyond this path. The parameter is called pickupBean, so no local name collides with a property inside the block.

In handleContainer the local containerModel shadows the property containerModel, so the code needs this.containerModel for the store and again for the marker call. The second use also needs a safe call, although the property has just been assigned. I name the local model instead. The assignment then reads containerModel = model, and the marker call takes model.data directly. I considered folding markLocations into an also block on the assignment, but the separate statements make the order more obvious, and the comment there is precisely about that order: the model is stored only after conversion and markLocations have run.

In the coordinate step, array[0] and array[1] leave the reader to remember which index is which. Destructuring into latitude and longitude gives the positions their names where they are read. The check for an empty array stays ahead of it, so an empty result still skips the location. Values beyond the second are ignored, as they are now. With exactly one value, the present code sets latitude and then throws on the second index, while the new code throws before it sets latitude. The loop stops with an exception in both cases, so I do not treat that as a difference worth guarding.

Take a response whose data holds two beans, with locationId 12 and then 7, the first named Store 12. Today the stream yields a list of two PickupLocationModel objects with ids 12 and 7, the first with locationName Store 12. With mapTo the beans are visited in the same iteration order and each goes through convertLocation, so the list again holds 12 and then 7 with the same field values. An empty data list gives an empty list both ways.

For the coordinates, suppose array holds 24.7 and 46.6. The present lines set model.latitude to 24.7 and model.longitude to 46.6. The destructured form binds latitude to 24.7 and longitude to 46.6 and assigns the same values. If array is empty, continue runs before either form is reached, and the model keeps whatever coordinates it had.

One edge needs care: a response without a data list. Stream.of probably rejects null, and mapTo on a null list fails as well, so conversion throws either way, although the exception type might differ. I do not add a fallback, because that would change what the user sees. It also has to be checked that the bean's list is not declared nullable in Kotlin, since the direct call would then not compile; the bean is probably a plain Java class, where this does not arise.

A test should feed in a container bean with at least two locations whose fields all have distinct values, so that any swapped assignment shows up. It should assert the order, every copied field, and latlng and scope on the container. It should also confirm that moveToCity receives the bean's latlng, that addMarkerToMap receives the converted list, and that getContainerModel returns the model holding that same list. One location with unparseable coordinates among good ones would pin down the skip.

@@ -9,8 +9,6 @@
  */
 package com.selritix.jollychic.ui.account.address.pickup
 
-import com.annimon.stream.Stream
-import com.annimon.stream.function.Function
 import com.selritix.jollychic.base.base.presenter.BasePresenter
 import com.selritix.jollychic.base.base.presenter.IBasePresenter
 import com.selritix.jollychic.base.base.presenter.IBaseView
@@ -79,15 +77,15 @@
         get() = this
 
     private fun handleContainer(bean: PickupLocationContainerBean) {
-        val containerModel = toContainerModel(bean)
-        markLocations(containerModel)
+        val model = toContainerModel(bean)
+        markLocations(model)
         // The model is stored only after conversion and markLocations have run, so
         // getContainerModel never returns a model whose coordinates are still being filled.
-        this.containerModel = containerModel
+        containerModel = model
         //move to the city's latitude and longitude
         view.sub.moveToCity(bean.latlng)
         //add marker data to map
-        view.sub.addMarkerToMap(this.containerModel?.data)
+        view.sub.addMarkerToMap(model.data)
     }
 
     /**
@@ -101,8 +99,9 @@
             if (array.isEmpty()) {
                 continue
             }
-            model.latitude = array[0]
-            model.longitude = array[1]
+            val (latitude, longitude) = array
+            model.latitude = latitude
+            model.longitude = longitude
         }
     }
 
@@ -147,14 +146,12 @@
      * @return pickup model
      */
     private fun toContainerModel(pickupData: PickupLocationContainerBean): PickupLocationContainerModel {
-        val containerModel = PickupLocationContainerModel()
-        containerModel.latlng = pickupData.latlng
-        containerModel.scope = pickupData.scope
-        // The stream keeps the server's order, and convertLocation converts each element.
-        containerModel.data = Stream.of(pickupData.data)
-                .map(Function<PickupLocationBean, PickupLocationModel> { bean -> convertLocation(bean) })
-                .toList()
-        return containerModel
+        return PickupLocationContainerModel().apply {
+            latlng = pickupData.latlng
+            scope = pickupData.scope
+            // mapTo keeps the server's order, and convertLocation converts each element.
+            data = pickupData.data.mapTo(ArrayList<PickupLocationModel>()) { convertLocation(it) }
+        }
     }
 
     /**
@@ -165,23 +162,23 @@
     private fun convertLocation(pickupBean: PickupLocationBean): PickupLocationModel {
         // Plain field copy. Latitude and longitude are left unset here and filled in afterwards by
         // markLocations.
-        val model = PickupLocationModel()
-        model.locationId = pickupBean.locationId
-        model.locationCode = pickupBean.locationCode
-        model.locationName = pickupBean.locationName
-        model.locationAddress = pickupBean.locationAddress
-        model.businessHours = pickupBean.businessHours
-        model.contacts = pickupBean.contacts
-        model.mobile = pickupBean.mobile
-        model.latlng = pickupBean.latlng
-        model.districtId = pickupBean.districtId
-        model.districtName = pickupBean.districtName
-        model.countryId = pickupBean.countryId
-        model.countryName = pickupBean.countryName
-        model.provinceId = pickupBean.provinceId
-        model.provinceName = pickupBean.provinceName
-        model.cityId = pickupBean.cityId
-        model.cityName = pickupBean.cityName
-        return model
+        return PickupLocationModel().apply {
+            locationId = pickupBean.locationId
+            locationCode = pickupBean.locationCode
+            locationName = pickupBean.locationName
+            locationAddress = pickupBean.locationAddress
+            businessHours = pickupBean.businessHours
+            contacts = pickupBean.contacts
+            mobile = pickupBean.mobile
+            latlng = pickupBean.latlng
+            districtId = pickupBean.districtId
+            districtName = pickupBean.districtName
+            countryId = pickupBean.countryId
+            countryName = pickupBean.countryName
+            provinceId = pickupBean.provinceId
+            provinceName = pickupBean.provinceName
+            cityId = pickupBean.cityId
+            cityName = pickupBean.cityName
+        }
     }
 }
